Settings passed to updateConfigValues are stored, but once settings are cached, the running controller never sees them. currentSettings keeps returning the values loaded earlier, so a cache that has expired goes on reporting itself as expired straight after a successful refresh, until the process restarts. After a successful update, currentSettings and the expiry check should reflect the new values at once. A slow initial load must not put older values back over them, and overlapping updates must leave the cache matching what was stored last. If the write fails with an I/O error, the failure is still logged and the previously cached settings stay in use.

The controller keeps its settings in settingsRef, and two things fill that reference: the coroutine launched in the init block and the blocking load in the currentSettings getter. updateConfigValues does neither. It hands the new configs to configFetcher.loadData and returns, so a reference that is already filled keeps its old object. Nothing in the update path tells the cache that the stored values have changed, and the getter only loads when the reference is null.

The expiry check is where this hurts most. Take cached settings with cacheUpdatedTimeSeconds 100 and cacheDurationSeconds 60, and a clock at 160. The age is 60, which is at least 60, so they count as expired. Now updateConfigValues receives settings stamped 160 with the same duration and the write succeeds. Today the check still computes 160 minus 100 and still answers true, and it will do so for every later clock value. With the new values in the cache the age is 0, the answer is false, and it turns true again at 220.

The direct remedy is to set settingsRef to configs once loadData has returned. I want the assignment after the write rather than inside the lambda given to loadData, because the lambda only supplies the value and the write can still fail after it has run. With the assignment afterwards, an IOException skips it, the existing catch logs the message as before, and the cache keeps what it had. This relies on loadData returning only when the write is done. The surrounding catch for IOException suggests that it does, but it is worth confirming in DataLoader.

Clearing the reference to null after an update would also make the next read fresh, but I prefer not to. The next reader would then have to block in runBlocking for a value we already hold. Worse, the getter ends in settingsRef.get()!!, which is safe only because the reference never goes back to null once it is filled. A reset between the null check and that read would throw.

Setting the reference in the update exposes a second problem in the init block. It calls settingsRef.set(getSettings()) unconditionally, so whatever that load returns wins, however late it finishes. Suppose the load reads the settings stamped 100, then an update stores and caches those stamped 160, and only then does the launched coroutine reach set. The cache would fall back to the settings stamped 100, which is the same stale state again. The initial load therefore has to store its result only when the reference is still empty.

The getter already follows that rule, through compareAndSet(null, settings) in a loop. The loop adds nothing: compareAndSet on an AtomicReference fails only when the current value is not null, and in that case the second condition ends the loop anyway. I put the rule in one small private function, cacheLoadedSettings, and let both loads use it. For the getter the outcome is the same as now. For the constructor the difference is that a value already in the cache is kept, whether it came from a reader's own load or from an update.

Overlapping updates need care as well. If two coroutines call updateConfigValues, the first could finish its write, the second could write and cache its values, and the first could then cache its own older ones. The store and the cache would disagree from then on. A Mutex held across both the write and the assignment keeps the two steps together. A coroutine Mutex suits this better than a synchronized block, since loadData is called from a suspend function and probably suspends. The getter does not take the Mutex, so a thread blocked in runBlocking cannot deadlock with an update in progress.

One narrow case remains. If the calling coroutine is cancelled while loadData is finishing, the write may land while the assignment is skipped. The cache then holds the older settings, which at worst look expired and prompt another refresh. I accept that, because the alternative is to cache values whose write was never confirmed.

Tests should use a fake loader and a controllable clock. One should fill the cache with 100 and 60, update with 160 and 60 at clock 160, and expect the new object from currentSettings and false from isSettingsExpired, then true at 220. A second should make loadData throw an IOException and expect the earlier settings to remain. A third should hold back the constructor's load until an update has completed and check that the updated settings survive. A fourth should overlap two updates and compare the cache with the last value written.

@@ -2,7 +2,8 @@
  * Caches session settings in an atomic reference. Construction starts an asynchronous load on the
  * given context, and the getter blocks to load them itself if they are read before that finishes.
  * Expiry compares the cache age against the cached duration. Updates are written through the data
- * loader, and I/O failures are only logged.
+ * loader one at a time, and each replaces the cached settings once its write has succeeded. I/O
+ * failures are only logged and leave the cached settings as they were.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A controller that manages the Firebase session configurations and settings values to be cached.
@@ -24,9 +27,13 @@
 ) {
     val settingsRef = AtomicReference<SessionConfigs?>()
 
+    // Held while an update is written and then cached, so that overlapping updates reach the
+    // cache in the same order as they reach the data loader.
+    private val updateMutex = Mutex()
+
     init {
         CoroutineScope(context).launch {
-            settingsRef.set(getSettings())
+            cacheLoadedSettings(getSettings())
         }
     }
 
@@ -34,17 +41,19 @@
     val currentSettings: SessionConfigs
         get() {
             if (settingsRef.get() == null) {
-                val settings = runBlocking {
-                    getSettings()
-                }
-                // If another thread stored settings first, compareAndSet fails and the second
-                // check ends the loop, so the value stored earlier is kept and this one is
-                // discarded.
-                while (!settingsRef.compareAndSet(null, settings) && settingsRef.get() == null) {
+                runBlocking {
+                    cacheLoadedSettings(getSettings())
                 }
             }
             return settingsRef.get()!!
         }
+
+    // Caches settings that were loaded rather than updated. If another thread or an update has
+    // filled the cache since the load began, compareAndSet fails, so the cached value is kept and
+    // the loaded one, which may be older, is discarded.
+    private fun cacheLoadedSettings(settings: SessionConfigs?) {
+        settingsRef.compareAndSet(null, settings)
+    }
 
     /**
      * Returns the expiration state of the Firebase session configurations.
@@ -57,7 +66,8 @@
         val cacheExpirationDuration = settings.cacheDurationSeconds
 
         // A missing timestamp or duration counts as expired. For example, settings fetched at 100
-        // with a duration of 60 expire once the clock reaches 160.
+        // with a duration of 60 expire once the clock reaches 160. An update fetched at 160 with
+        // the same duration moves that to 220.
         return if (lastFetchTime != null && cacheExpirationDuration != null) {
             val configAge = clock().currentTimeSeconds - lastFetchTime
             configAge >= cacheExpirationDuration
@@ -67,9 +77,20 @@
 
     }
 
+    /**
+     * Stores the given session configurations and makes them the cached settings, so that
+     * [currentSettings] and [isSettingsExpired] reflect them as soon as this returns.
+     *
+     * If the write fails with an [IOException], the failure is logged and the settings that were
+     * cached before stay in use.
+     */
     suspend fun updateConfigValues(configs: SessionConfigs) {
         try {
-            configFetcher.loadData { configs }
+            updateMutex.withLock {
+                configFetcher.loadData { configs }
+                // Reached only if the write did not throw.
+                settingsRef.set(configs)
+            }
         } catch (ex: IOException) {
           Log.w("FirebaseSessions", "Failed to update config values: $ex")
         }
